The regular sensor, script sensor and delta sensor of a plug-in each carry their own copy of the same work: load the class, check its type, try it out, and later hand out fresh instances. The copies have drifted: when a bundle hands back no class at all, the regular sensor tolerates it, while the other two break off construction with a null pointer failure.

All three kinds should follow one set of rules, so a future correction lands everywhere. A missing class must be tolerated for each of them. Messages, log levels, exceptions and public signatures otherwise stay as they are.

The constructor handles three sensor kinds, and for each it does the same things in the same order: it asks the bundle for the class, compares it with the expected base type, stores it in a field, and creates one throwaway instance to learn early whether that works. Each kind spells this out in about twenty lines of nested try blocks. The getters then repeat a second shared routine three times: load the class if the field is still null, create an instance, and turn any failure into a SensorPluginException.

The copies are not quite the same, and that is the real cost. The regular sensor block tests whether sensorClassObj is null before it looks at the type. The script and delta blocks pass whatever loadClass returns straight to isAssignableFrom, which throws a NullPointerException for a null argument. Nothing around those lines suggests that the difference is intended; it looks like a guard that reached one copy and not the others.

I want one routine for construction and one pair for the getters. For construction, a static generic method takes the bundle, the class name and the expected type, and returns the class or null. It is static because the bundle comes in as an argument, so it does not depend on the order in which the constructor fills its fields. The type argument also supplies the simple name in the error message, so Agent, ScriptSensor and DeltaSensor still appear there as they do now.

The severity rules must survive the move exactly. A class that cannot be found gives warning E.2 with the exception's message and leaves the field null. A class of the wrong type gives error E.1 and aborts with SensorPluginException. A class of the right type that cannot be instantiated gives warning E.4 plus a debug entry with the cause, and the class is kept all the same. The three blocks agree on all of this today, which is what makes a single method safe.

For a missing class I take the regular sensor's behaviour as the rule. It is the only copy that deals with the case on purpose, and it matches what happens when the class is not found: the field stays null and the getter tries the load again later. The alternative, making all three fail, would turn a case the regular sensor accepts today into an error. The one change a caller can notice is therefore that a script or delta sensor in this state no longer stops construction at that point.

Take a delta sensor name for which the bundle returns null. Under the present lines, DeltaSensor.class.isAssignableFrom(null) throws a NullPointerException, which the surrounding catch for ClassNotFoundException does not take, so it leaves the constructor. Under the new lines the method returns null, deltaSensorClass is null, and construction moves on. If getDeltaSensor is then called and the bundle still returns null, creating the instance fails and the caller gets a SensorPluginException with message E.4, just as getSensor reacts today.

Now take a script sensor name that resolves to java.lang.String. Today the type check fails, E.1 is logged as an error with ScriptSensor as its argument, and SensorPluginException is thrown. The new method takes the same route: String is loaded, is not assignable to ScriptSensor, and the same message and exception follow. No trial instance is created in either version, because the check comes first.

The getters need more care than they seem to. Each one keeps the class it loads in its field, so later calls skip the load. A single method that loads and creates would lose that, because it cannot write back to whichever field it serves. I therefore split the work: one method returns the class already held or loads it, and the getter assigns the result; a second method creates the instance. The getters shrink to two statements, and the retained class behaves as before.

There is also a trap with generics. The lazy load in the getters has no type check of its own. If the loaded class is of the wrong type, today's return statement fails its cast inside the try block, so the caller sees SensorPluginException. In a generic method the cast on the result would move to the call site, outside any try, and a raw ClassCastException would escape. Passing the expected type and calling cast on the new instance inside the try keeps the failure where it is now.

Both getter methods react to failure in the same three steps: log E.4 as an error, log the cause at debug, and raise SensorPluginException. I put those steps in one small method that returns the exception, and the callers throw it. That way the compiler still sees that the catch branch does not complete normally, and the sequence of log entries stays as it is in each getter.

I considered folding the three class names and classes into a small holder object per sensor kind, which would be neater still. The plug-in is probably stored or sent in serialized form, since its code distinguishes what the constructor leaves null and what is loaded later, and replacing fields with a new object would alter that form. Shared methods give most of the benefit and leave every field alone, so I stop there.

One small shift is that each field is now assigned after the trial instantiation rather than just before it. The trial catches every Throwable, so it cannot prevent the assignment, and the trial instance is dropped in both cases. The template work that sits before the script sensor keeps its place, so a faulty template is still reported ahead of a faulty script sensor.

The conditions in front of the routines stay in each caller. The constructor still skips a kind whose name is not declared, and getScriptSensor and getDeltaSensor still return null when their kind is absent from a script-based plug-in. Those answers differ from getSensor, which throws, so drawing them into the shared code would blur a distinction callers may depend on. The program builds plug-ins through newSensorPlugin with a metadata object and a bundle, and that call is untouched.

A test should run the same table over all three kinds: class not found, null from the bundle, wrong type, right type with a failing constructor, and a good class. The first, second and fourth must leave a plug-in, as far as this step goes, and the third must fail with SensorPluginException. On the getter side I would pin that two calls give two different instances, that a class missing at construction but present later is picked up, and that a wrong type met at that late load surfaces as SensorPluginException and never as a ClassCastException.

@@ -157,18 +157,8 @@
 			LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.9"));
 			throw new SensorPluginException();			
 		}
-		try{
-			// Lazy load covers instances whose constructor logged a load failure but did not
-			// throw, leaving sensorClass null.
-			if(sensorClass==null)
-				sensorClass=mineBundle.loadClass(sensorClassName);
-			// A new instance on every call; callers must not expect a shared sensor.
-			return sensorClass.newInstance();
-		}catch (Throwable th){
-			LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
-			LOG.debug(th);
-			throw new SensorPluginException();
-		}
+		sensorClass = ensureSensorClass(sensorClass, sensorClassName);
+		return newSensorInstance(sensorClass, Agent.class);
 		
 	}
 	
@@ -352,33 +342,10 @@
 				LOG.warning(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.2", new Object[]{cnfe.getMessage()}));
 			}
 			
-			Class<?> sensorClassObj = null;
 			//Skip regular sensor if not specified
 			if (hasRegularSensor()) {
 				//ok, we do have a sensor we should instantiate...
-				try {
-					sensorClassObj = bundle.loadClass(this.sensorClassName);
-					if (sensorClassObj != null) {
-						if(Agent.class.isAssignableFrom(sensorClassObj)) {
-							this.sensorClass = (Class<Agent>)sensorClassObj;	
-							try {
-								// Probe instance only, discarded: it shows early whether the class
-								// can be instantiated, and failure is only a warning. A wrong
-								// type, by contrast, throws.
-								this.sensorClass.newInstance();
-							} catch (Throwable th) {
-								LOG.warning(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
-								LOG.debug(th);	
-							}
-						} else {
-							LOG.error(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.1", new Object[]{Agent.class.getSimpleName()}));
-							throw new SensorPluginException();
-						}
-					}
-				} catch (ClassNotFoundException cnfe) {
-					//this should almost never occur - as the bundle got found to deploy...
-					LOG.warning(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.2", new Object[]{cnfe.getMessage()}));
-				}
+				this.sensorClass = loadSensorClass(bundle, this.sensorClassName, Agent.class);
 			}
 			
 			Class<?> convertorClassObj = null;
@@ -435,7 +402,6 @@
 				
 			}
 			
-			Class<?> scriptSensorClassObj = null;
 			LOG.debug("Looking for templates");
 			List<TemplateBean> t = meta.getTemplates();
 			if (t != null) {
@@ -452,50 +418,13 @@
 			//Skip script sensor if not specified 
 			if (hasScriptSensor()) {
 				//ok, we do have a sensor we should instantiate...
-				try {
-					scriptSensorClassObj = bundle.loadClass(this.scriptSensorClassName);
-					if (!ScriptSensor.class.isAssignableFrom(scriptSensorClassObj)) {
-						LOG.error(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.1",new Object[]{ScriptSensor.class.getSimpleName()}));
-						throw new SensorPluginException();
-					}
-					this.scriptSensorClass = (Class<ScriptSensor>)scriptSensorClassObj;		
-					try {
-						// Probe only; a ScriptSensor that cannot be instantiated is logged, while
-						// one of the wrong type throws.
-						this.scriptSensorClass.newInstance();
-					} catch (Throwable th) {
-						LOG.warning(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
-						LOG.debug(th);	
-					}
-				} catch (ClassNotFoundException cnfe) {
-					//this should almost never occur - as the bundle got found to deploy...
-					LOG.warning(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.2", new Object[]{cnfe.getMessage()}));
-				}
-			}
-			
-			Class<?> deltaSensorClassObj = null;
+				this.scriptSensorClass = loadSensorClass(bundle, this.scriptSensorClassName, ScriptSensor.class);
+			}
+			
 			//Skip delta sensor if not specified 
 			if (hasDeltaSensor()) {
 				//ok, we do have a sensor we should instantiate...
-				try {
-					deltaSensorClassObj = bundle.loadClass(this.deltaSensorClassName);
-					if (!DeltaSensor.class.isAssignableFrom(deltaSensorClassObj)) {
-						LOG.error(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.1",new Object[]{DeltaSensor.class.getSimpleName()}));
-						throw new SensorPluginException();	
-					}
-					this.deltaSensorClass = (Class<DeltaSensor>)deltaSensorClassObj;	
-					try {
-						// Probe only, with the same rule as the script sensor: wrong type throws,
-						// failed instantiation only warns.
-						this.deltaSensorClass.newInstance();
-					} catch (Throwable th) {
-						LOG.warning(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
-						LOG.debug(th);	
-					}
-				} catch (ClassNotFoundException cnfe) {
-					//this should almost never occur - as the bundle got found to deploy...
-					LOG.warning(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.2", new Object[]{cnfe.getMessage()}));
-				}
+				this.deltaSensorClass = loadSensorClass(bundle, this.deltaSensorClassName, DeltaSensor.class);
 			}
 			List<ScriptSetBean> beans = meta.getScripts();
 			if(beans != null){
@@ -513,6 +442,45 @@
 			}
 			LOG.debug("Created full SensorPlugin");
 		}
+	}
+	
+	/**
+	 * Loads one of the sensor classes named in the metadata and checks that it can be used.
+	 * The same rules hold for the regular, the script and the delta sensor: a class that is
+	 * missing or cannot be instantiated does not stop the plug-in, a class of the wrong type does.
+	 * 
+	 * @param bundle the osgi bundle providing the class
+	 * @param className the class name declared in the metadata
+	 * @param sensorType the type the class must have
+	 * @return the loaded class, or <code>null</code> if the bundle does not provide it
+	 * @throws SensorPluginException if the class is not of the given type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> loadSensorClass(Bundle bundle, String className, Class<T> sensorType) throws SensorPluginException {
+		Class<?> loadedClass = null;
+		try {
+			loadedClass = bundle.loadClass(className);
+		} catch (ClassNotFoundException cnfe) {
+			//this should almost never occur - as the bundle got found to deploy...
+			LOG.warning(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.2", new Object[]{cnfe.getMessage()}));
+		}
+		if (loadedClass == null) {
+			// The getters try the load again when the sensor is asked for.
+			return null;
+		}
+		if (!sensorType.isAssignableFrom(loadedClass)) {
+			LOG.error(SensorPluginPlatformLocalizedMessages.getFormattedString("SensorPluginImpl.E.1", new Object[]{sensorType.getSimpleName()}));
+			throw new SensorPluginException();
+		}
+		try {
+			// Probe instance only, discarded: it shows early whether the class can be
+			// instantiated, and failure is only a warning.
+			loadedClass.newInstance();
+		} catch (Throwable th) {
+			LOG.warning(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
+			LOG.debug(th);
+		}
+		return (Class<T>)loadedClass;
 	}
 	
 	private void createScripts(List<ScriptSetBean> beans) throws SensorPluginException{
@@ -773,6 +741,44 @@
 	}
 
 	
+	/**
+	 * Returns the given sensor class, or loads it if the plug-in does not hold it yet. The lazy
+	 * load covers instances whose constructor could not get the class but did not throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Class<T> ensureSensorClass(Class<T> loadedClass, String className) throws SensorPluginException {
+		if (loadedClass != null) {
+			return loadedClass;
+		}
+		try {
+			return (Class<T>)mineBundle.loadClass(className);
+		} catch (Throwable th) {
+			throw sensorCreationFailure(th);
+		}
+	}
+	
+	/**
+	 * Creates a new instance on every call; callers must not expect a shared sensor.
+	 */
+	private static <T> T newSensorInstance(Class<T> loadedClass, Class<T> sensorType) throws SensorPluginException {
+		try {
+			// The lazy load does not check the type, so the cast has to fail in here and not in
+			// the calling getter.
+			return sensorType.cast(loadedClass.newInstance());
+		} catch (Throwable th) {
+			throw sensorCreationFailure(th);
+		}
+	}
+	
+	/**
+	 * Logs why a sensor could not be created and returns the exception to throw.
+	 */
+	private static SensorPluginException sensorCreationFailure(Throwable cause) {
+		LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
+		LOG.debug(cause);
+		return new SensorPluginException();
+	}
+	
 	public ScriptSensor getScriptSensor() throws SensorPluginException {
 		// Checked before hasScriptSensor: a plug-in with only a delta sensor gets null here, not
 		// an exception.
@@ -783,15 +789,8 @@
 		if (!hasScriptSensor()) {
 			return null;
 		}
-		try{
-			if (scriptSensorClass == null)
-				scriptSensorClass = (Class<ScriptSensor>)mineBundle.loadClass(scriptSensorClassName);
-			return scriptSensorClass.newInstance();
-		}catch (Throwable th){
-			LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
-			LOG.debug(th);
-			throw new SensorPluginException();
-		}
+		scriptSensorClass = ensureSensorClass(scriptSensorClass, scriptSensorClassName);
+		return newSensorInstance(scriptSensorClass, ScriptSensor.class);
 	}
 	
 	public DeltaSensor getDeltaSensor() throws SensorPluginException {
@@ -803,15 +802,8 @@
 		if (!hasDeltaSensor()) {
 			return null;
 		}
-		try{
-			if (deltaSensorClass == null)
-				deltaSensorClass = (Class<DeltaSensor>)mineBundle.loadClass(deltaSensorClassName);
-			return deltaSensorClass.newInstance();
-		}catch (Throwable th){
-			LOG.error(SensorPluginPlatformLocalizedMessages.getString("SensorPluginImpl.E.4"));
-			LOG.debug(th);
-			throw new SensorPluginException();	
-		}
+		deltaSensorClass = ensureSensorClass(deltaSensorClass, deltaSensorClassName);
+		return newSensorInstance(deltaSensorClass, DeltaSensor.class);
 	}
 
 
